The symmetric-cipher and compression codes in this protocol are bare ints, and nothing in the messages relates them to what was actually sent. A client lists the types it supports in ChannelInfo and gets the chosen types back in S2Data. Today every caller has to walk the lists itself to find out whether a code is known, whether the channel offers a type, or whether the server's choice was one the client offered. I would like the protocol classes to answer those questions directly, without changing anything about how messages are built, written or parsed.

The outer class declares SYM_METHOD_NONE, SYM_METHOD_AES and SYM_METHOD_DES as 0, 1 and 2, and COMPRESS_METHOD_NONE and COMPRESS_METHOD_ZIP as 0 and 1. The comment above them says plainly that nothing in the class checks message fields against them. ChannelInfo holds two repeated int32 lists, busiSupportEncryptType and busiSupportCompressType. S2Data holds two required int32 fields, symcryptType and compressType. These are clearly two halves of one negotiation, but the types give no way to connect them.

So the gap is one of convenience and correctness at the call sites. To ask whether a channel supports AES, a caller has to fetch getBusiSupportEncryptTypeList and search it. To ask whether a reply picked something the channel offered, it has to do that twice. It also has to remember that an unset symcryptType still reads back as 0 from getSymcryptType, which happens to equal SYM_METHOD_NONE. That last point is the easiest one to get wrong by hand, and it is the main reason I want the check to live next to the presence flags.

I am adding three layers of checks. The outer class gets two static predicates, isKnownSymMethod and isKnownCompressMethod, which compare an int against exactly the constants declared above them. ChannelInfo gets supportsEncryptType and supportsCompressType, which test membership in the matching list. It also gets hasOnlyKnownTypes, which runs every element of both lists through the static predicates. S2Data gets hasKnownTypes, which requires both flags and known values. It also gets isAcceptedBy(ChannelInfo), which requires both flags and membership of each code in the channel's matching list.

I considered putting the known-code check into isInitialized instead. The code argues against that. isInitialized has a defined meaning in these classes: presence of required fields, plus recursion into the nested PubKeyInfo for ChannelInfo. Callers may rely on a message carrying a future cipher code still counting as initialized. Folding value checks into it would change results for inputs that pass today. Keeping the new checks as separate methods that are never called from writeTo, getSerializedSize or mergeFrom means the wire format, the size cache and parsing all behave exactly as before.

I also considered an enum for the codes, but the fields are plain int32 on the wire and the constants are public ints that other code may use. Replacing them would not be compatible. Static predicates sit beside the constants and leave them untouched.

For membership I use List.contains on the stored list, with the int boxed to Integer. That works on the shared Collections.emptyList() as well as on the ArrayList created by the first add. An empty list therefore supports nothing. That includes SYM_METHOD_NONE: I deliberately do not treat NONE as implicitly supported. The rule is simply "offered means listed", which matches what the lists literally carry, and I state it in the javadoc so nobody assumes otherwise.

For S2Data, hasKnownTypes and isAcceptedBy both read hasSymcryptType and hasCompressType first. A reply with compressType never set therefore fails both checks, even though getCompressType returns 0 and 0 is a known code. isAcceptedBy dereferences the channel directly, so passing null throws NullPointerException, and I say so in its doc. I do not add a separate guard for it.

Two examples. Take a channel built with addBusiSupportEncryptType(1), addBusiSupportCompressType(0) and addBusiSupportCompressType(1), and a reply with setSymcryptType(1) and setCompressType(1). Today no method relates the two. With the new lines, supportsEncryptType(1) is true and supportsCompressType(1) is true, so isAcceptedBy returns true and hasKnownTypes returns true. If the reply instead carries symcryptType 2, the channel's list [1] does not contain 2, so isAcceptedBy is false. hasKnownTypes stays true, because 2 is SYM_METHOD_DES.

Second example: a reply with symcryptType 7 and compressType 0. isInitialized is true today and stays true. The new hasKnownTypes returns false, because 7 matches none of the three SYM_METHOD constants. If the same channel lists 7 through addBusiSupportEncryptType, then channel.hasOnlyKnownTypes is false, while isAcceptedBy would still be true, because acceptance is about what was offered, not about what this class recognises.

Besides the new methods, the constants comment becomes false as written. It has to say that the messages still never check themselves, and that the helpers only run when called. I also extend the S2Data class doc to mention that its two codes can now be checked. No existing method changes its body, no field changes, and no tag or field number moves.

A test should pin down a few things. First, the static predicates accept exactly 0, 1, 2 for ciphers and 0, 1 for compression, and reject -1 and 3 or 2 respectively. Second, supportsEncryptType is false on a fresh ChannelInfo and true after the first add. Third, hasOnlyKnownTypes is true for empty lists and false when any element is unknown. Fourth, hasKnownTypes and isAcceptedBy are false on a fresh S2Data even though both getters return 0. Finally, a round trip through writeTo and parseFrom gives the same answers as the original objects, since the parsed lists append through the same add methods.

@@ -16,8 +16,9 @@
 public final class ProAccProtocol {
 
     /**
-     * Plain int codes with no enum type behind them; nothing in this class checks message fields
-     * against them.
+     * Plain int codes with no enum type behind them. The message classes never check their fields
+     * against them on their own; the helpers below and the support checks on ChannelInfo and S2Data
+     * do so only when called.
      */
     public static final int SYM_METHOD_NONE = 0;
     public static final int SYM_METHOD_AES = 1;
@@ -25,6 +26,20 @@
     
     public static final int COMPRESS_METHOD_NONE = 0;
     public static final int COMPRESS_METHOD_ZIP = 1;
+
+    /**
+     * True for SYM_METHOD_NONE, SYM_METHOD_AES and SYM_METHOD_DES, false for any other code.
+     */
+    public static boolean isKnownSymMethod(int method) {
+      return method == SYM_METHOD_NONE || method == SYM_METHOD_AES || method == SYM_METHOD_DES;
+    }
+
+    /**
+     * True for COMPRESS_METHOD_NONE and COMPRESS_METHOD_ZIP, false for any other code.
+     */
+    public static boolean isKnownCompressMethod(int method) {
+      return method == COMPRESS_METHOD_NONE || method == COMPRESS_METHOD_ZIP;
+    }
     
   private ProAccProtocol() {  }
 
@@ -234,6 +249,13 @@
       return busiSupportEncryptType_.get(index);
     }
     /**
+     * True when value appears in the encryption list. An empty list supports nothing, not even
+     * SYM_METHOD_NONE.
+     */
+    public boolean supportsEncryptType(int value) {
+      return busiSupportEncryptType_.contains(value);
+    }
+    /**
      * The index must already exist, for example 0 after one add. Before any add the field is still
      * the immutable empty list, so set cannot succeed.
      */
@@ -272,6 +294,13 @@
     public int getBusiSupportCompressType(int index) {
       return busiSupportCompressType_.get(index);
     }
+    /**
+     * True when value appears in the compression list. An empty list supports nothing, not even
+     * COMPRESS_METHOD_NONE.
+     */
+    public boolean supportsCompressType(int value) {
+      return busiSupportCompressType_.contains(value);
+    }
     public ChannelInfo setBusiSupportCompressType(int index, int value) {
       busiSupportCompressType_.set(index, value);
       return this;
@@ -303,6 +332,20 @@
     public final boolean isInitialized() {
       if (hasPubKey()) {
         if (!getPubKey().isInitialized()) return false;
+      }
+      return true;
+    }
+
+    /**
+     * True when every code in both lists is one of the known SYM_METHOD or COMPRESS_METHOD values.
+     * Like isInitialized, this is never called during write or parse.
+     */
+    public boolean hasOnlyKnownTypes() {
+      for (int element : getBusiSupportEncryptTypeList()) {
+        if (!ProAccProtocol.isKnownSymMethod(element)) return false;
+      }
+      for (int element : getBusiSupportCompressTypeList()) {
+        if (!ProAccProtocol.isKnownCompressMethod(element)) return false;
       }
       return true;
     }
@@ -611,7 +654,8 @@
   }
 
   /**
-   * Two required int codes followed by an optional byte string and an optional int.
+   * Two required int codes followed by an optional byte string and an optional int. The two codes
+   * can be checked against the known constants or against what a ChannelInfo offered.
    */
   public static final class S2Data extends com.google.protobuf.micro.MessageMicro {
 
@@ -705,6 +749,25 @@
       if (!hasSymcryptType) return false;
       if (!hasCompressType) return false;
       return true;
+    }
+
+    /**
+     * True when both required codes are present and known. An unset code counts as unknown here,
+     * even though its default 0 equals the NONE constant.
+     */
+    public boolean hasKnownTypes() {
+      return hasSymcryptType && ProAccProtocol.isKnownSymMethod(symcryptType_)
+          && hasCompressType && ProAccProtocol.isKnownCompressMethod(compressType_);
+    }
+
+    /**
+     * True when both required codes are present and each appears in the matching list of the
+     * given ChannelInfo. A null channel throws NullPointerException.
+     */
+    public boolean isAcceptedBy(ProAccProtocol.ChannelInfo channel) {
+      if (!hasSymcryptType || !hasCompressType) return false;
+      return channel.supportsEncryptType(symcryptType_)
+          && channel.supportsCompressType(compressType_);
     }
 
     @Override
